The bundled download page behaves poorly as a browser. If the reader follows a link inside the page, both the back icon and the system back key close the whole screen instead of returning to the previous page. Rotating the device recreates the screen and throws the reader back to the start page. The WebView keeps running while the screen is in the background, and it is never torn down when the screen goes away. The page should step back through its own history, survive configuration changes, and follow the activity lifecycle.

Today the WebView is only a local variable in onCreate. It is looked up, configured for zoom and JavaScript, given a WebPageClient with the progress bar and the value 3, and pointed at the bundled page with loadUrl. Once onCreate returns, the activity holds no reference to it. Nothing afterwards can ask it about its history, save its state, pause it or destroy it. Every weakness in the task follows from that one fact.

Back navigation is the most visible problem. The back_btn branch of onClick calls super.onBackPressed() directly, and the activity does not override onBackPressed. Both the icon and the system key therefore go straight to the default behaviour, which finishes the activity. Take a reader on the bundled page who taps a link that loads a second page inside the WebView. WebPageClient probably keeps such links in the view, since it is the view's client and is handed the progress bar. If the reader then presses back, the whole screen closes today. With the new lines the first press calls goBack and returns to the start page. canGoBack is then false, so the second press reaches super.onBackPressed() and closes the screen as before.

I want the icon and the system key to agree, so I override onBackPressed once and route the icon through it. The back_btn branch calls onBackPressed() rather than super.onBackPressed(). Calling super from the click handler would skip the override and bring the inconsistency back. I considered registering a callback with the back-pressed dispatcher instead. The file already relies on onBackPressed, though, and a plain override keeps the change inside APIs it already touches, without pulling in another import.

Rotation is the second problem. On a configuration change the activity is recreated and onCreate runs loadUrl on the start page again, so the reader loses whatever page they had reached. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState, which calls super first and then saves the view's state into the same Bundle. In onCreate I load the start page only when savedInstanceState is null, or when restoreState returns null, meaning nothing usable was restored. So a fresh launch still loads the bundled page exactly as today. A recreated screen puts back its back/forward list, which also keeps back navigation working after a rotation.

Concretely, for a fresh start savedInstanceState is null. The condition short-circuits and loadUrl runs with the same asset path as now. For a rotation after the reader has opened a second page, savedInstanceState is non-null and restoreState returns the saved list. loadUrl is skipped and the second page stays on screen, with the start page behind it in history. For a bundle that holds no WebView state, restoreState returns null and we fall back to the start page instead of showing a blank view.

The asset path moves into a private static final constant next to the fields, because it is now used inside a condition rather than as a one-off argument. The value stays character for character the same. It is private, so nothing outside the class can come to depend on it.

The WebView itself becomes a private field, mWebView. I keep it private on purpose. The public fields bannerAd, nativeAdLayout, adContainer and TAG are read and written by NativeAdHandler, which casts the activity and reaches into them. None of those fields change, and I add nothing to that surface. The onCreate line just assigns the field instead of declaring a local with the same name, so the configuration calls below it keep working unchanged.

For the lifecycle, the WebView should stop JavaScript and media work while the screen is hidden. I add an onPause override that calls mWebView.onPause() before super.onPause(). onResume gets mWebView.onResume() right after super.onResume(). AdManager.trackActivity(this) still runs on every resume, after that call, so the comment about reporting to AdManager remains true. I deliberately avoid pauseTimers and resumeTimers, because those are process-wide and could affect WebViews elsewhere in the app, such as in the ad SDKs.

onDestroy tears the WebView down. It stops loading, detaches the view from its parent when the parent is a ViewGroup, calls destroy and clears the field. Detaching before destroy is the usual way to keep the destroyed view from being touched by a layout pass. It needs the ViewGroup import. I run this first, before the banner helper and native banner are destroyed, so the existing order of adHelper, bannerAd, AdManager.release and super.onDestroy stays as it is. The comment above those lines currently says only the banner helper and the native banner are destroyed before release. That becomes false, so I rewrite it to mention the WebView.

The null checks on mWebView in onSaveInstanceState, onPause, onResume, onBackPressed and onDestroy are not there for style. onDestroy clears the field. If setContentView or the ad setup threw before the assignment, the field would also be null. Without the checks, a back press or lifecycle call in those windows would crash the screen.

Some things stay the same. The card branches still call AdManager.openEbooksWithAd with this activity, about_app_btn still opens AboutApp, the ad setup lines are untouched, and the zoom and JavaScript settings are unchanged. A caller that starts this screen with a plain intent, as the technical-analysis book screen does, gets exactly the same first page as today.

A test should pin down a few things. After loading a second page, one back press, from either the icon or the system key, lands on the start page, and a second press finishes the activity. Recreating the activity after navigating keeps the current URL rather than reloading the asset path. A fresh launch still shows the bundled page. Destroying the activity leaves the field null, and a back press after that must not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
     public LinearLayout adContainer;
     public NativeAdLayout nativeAdLayout;
 
+    // Bundled page shown when the screen starts without a saved browsing state.
+    private static final String START_PAGE = "file:///android_asset/download_books/400_trading_book.html";
+
+    private WebView mWebView;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -48,8 +54,21 @@
                 startActivity(new Intent(this, AboutApp.class));
                 break;
             case R.id.back_btn:
-                super.onBackPressed();
+                // Goes through onBackPressed so the on-screen back icon steps back through the
+                // page history the same way the system back key does.
+                onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back one at a time; the screen only closes
+        // once the current page has no earlier history.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -68,7 +87,7 @@
         bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(mNativeAdListener).build());
 
         ProgressBar mProgressBar = findViewById(R.id.progressBar);
-        WebView mWebView = findViewById(R.id.web_view_review);
+        mWebView = findViewById(R.id.web_view_review);
         // Zoom with on-screen controls and JavaScript are enabled for the bundled page.
         // WebPageClient is given the progress bar and the value 3.
         mWebView.getSettings().setDisplayZoomControls(true);
@@ -76,7 +95,12 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebPageClient(this, mProgressBar, 3));
-        mWebView.loadUrl("file:///android_asset/download_books/400_trading_book.html");
+        // After a rotation or process restore the saved back/forward list is put back, so the
+        // reader stays on the page they had opened. Only a fresh start, or a state that cannot be
+        // restored, loads the bundled start page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(START_PAGE);
+        }
 
         LinearLayout studyCard1 = findViewById(R.id.download_all_card1);
         LinearLayout studyCard2 = findViewById(R.id.download_all_card2);
@@ -90,17 +114,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) mWebView.saveState(outState);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        if (mWebView != null) mWebView.onResume();
         // Called on each resume, so AdManager is given this activity again after the user comes
         // back from another screen.
         AdManager.trackActivity(this);
     }
 
     @Override
+    public final void onPause() {
+        // Scripts and media in the page stop while the screen is not in front.
+        if (mWebView != null) mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // The banner helper and the native banner are destroyed before AdManager.release and
-        // super.onDestroy.
+        // The WebView is detached and destroyed first, then the banner helper and the native
+        // banner, all before AdManager.release and super.onDestroy.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         if (adHelper != null) {
             adHelper.destroy();
             adHelper = null;
